When a transport request goes wrong, the failure does not reliably say which request it was. An exception thrown by a handler leaves accept with nothing added about the request, an unhandled request gives only the bare not-handled exception, and the two null checks in the constructor do not say which argument was missing. Whoever reads the stack trace should find the address, the label if there is one, the timeout and the enabled flag, or the name of the missing argument. Exception types, messages and causes must stay as they are, because existing catch code may depend on them.

A transport request fails in three places here, and none of them adds context of its own. accept calls handle and lets anything thrown pass straight through. onNotHandled throws a RequestNotHandledException built from the request, and whether its message uses the request is up to that class. The constructor calls Assert.notNull for transportAddress and for substitutor with only the value, so the check cannot know which argument it is looking at. When several transports are requested with different labels and timeouts, that makes a trace hard to tie to one of them.

The obvious remedy is to wrap the failure in a new exception with a better message, but that changes what callers catch. TransportRequestHandler.handle declares Request.RequestException, so code around the dispatch probably distinguishes that type from unchecked ones, and perhaps its subclasses too. I also don't know which constructors RequestException offers. Attaching a suppressed exception to the original failure avoids both problems: the same object keeps travelling, with its type, message and cause untouched, and the standard stack trace printout shows the extra text.

In accept I catch Exception, attach the text and rethrow the same variable. Because the variable is never reassigned, the compiler works out that only RequestException or an unchecked exception can come out, so the method's throws clause stays as it is. Errors such as OutOfMemoryError are left alone there, since building strings at that moment is a poor idea. On the successful path accept still returns true.

Take a request with label "backup", timeout 5000, enabled true and an address that prints as A, whose handler throws an IllegalStateException with message "closed". Today the caller gets that exception with nothing added by accept. Afterwards it gets the same IllegalStateException, still saying "closed", with a suppressed entry reading "failed while handling transport request 'backup' to A (timeout 5000, enabled true)". With a null label, which the constructor assigns unchecked, the text becomes "transport request to A" rather than showing a quoted null. I give the timeout as a bare number because nothing here states its unit.

For the constructor I keep Assert.notNull as the judge of what is rejected and with which exception, and only add the argument's name. What it throws I can't confirm from here; it is probably an unchecked exception, but an assertion-style Error is possible, so the check catches both RuntimeException and Error and rethrows whichever it was. Passing a null substitutor with a valid address today ends in whatever Assert.notNull throws, with no name supplied; afterwards that same throwable also carries "transport request created without substitutor". The address is still checked first, so with both missing it is the address that gets named.

One failure can pass through accept more than once, for instance if a handler forwards the same request to another handler. It would then collect the same sentence at every level, and an exception instance that a handler reuses would keep growing. So before attaching, I compare the text with the messages of the entries already suppressed and skip an exact repeat. Two requests in a chain whose descriptions differ still each leave their own line, which is useful.

The attached entry is a plain Exception with an empty stack trace. Its frames would only repeat those of the failure it hangs on, and a standard class avoids introducing a type that someone might start catching. If a throwable was created with suppression disabled, attaching does nothing and the failure still propagates as before, which is acceptable.

Tests should pin that accept rethrows the identical instance for both a RequestException and a RuntimeException, with one suppressed entry holding the label, timeout and enabled flag. They should also cover a null label, the same request nested through two accept calls yielding a single entry, onNotHandled still throwing RequestNotHandledException, and each null constructor argument being named.

@@ -16,22 +16,56 @@
 		decodeText(decodeInput( "")), decodeText(decodeInput( "")), decodeText(decodeInput( "")), decodeText(decodeInput( "")), decodeText(decodeInput( ""))};
 
 	public TransportRequest(TransportAddress transportAddress, long timeout, String label, IPSubstitutor substitutor, boolean enabled) {
-		Assert.notNull(transportAddress);
+		checkNotNull(transportAddress, "transportAddress");
 		this.address = transportAddress;
 		this.timeout = timeout;
 		this.label = label;
-		Assert.notNull(substitutor);
+		checkNotNull(substitutor, "substitutor");
 		this.substitutor = substitutor;
 		this.enabled = enabled;
 	}
 
 	public boolean accept(TransportRequestHandler transportRequestHandler, EventContext context) throws Request.RequestException {
-		transportRequestHandler.handle(this, context);
+		try {
+			transportRequestHandler.handle(this, context);
+		} catch(Exception exception) {
+			addDetail(exception, "failed while handling " + this.describe());
+			throw exception;
+		}
 		return true;
 	}
 
 	public void onNotHandled() throws Request.RequestException {
-		throw new Request.RequestNotHandledException(this);
+		Request.RequestNotHandledException exception = new Request.RequestNotHandledException(this);
+		addDetail(exception, "no handler took " + this.describe());
+		throw exception;
+	}
+
+	private static void checkNotNull(Object argument, String name) {
+		try {
+			Assert.notNull(argument);
+		} catch(RuntimeException | Error exception) {
+			addDetail(exception, "transport request created without " + name);
+			throw exception;
+		}
+	}
+
+	// Attaches the message as a suppressed exception, so the failure keeps its type, message and cause.
+	private static void addDetail(Throwable failure, String message) {
+		for(Throwable present : failure.getSuppressed()) {
+			if(message.equals(present.getMessage())) {
+				return;
+			}
+		}
+
+		Exception detail = new Exception(message);
+		detail.setStackTrace(new StackTraceElement[0]);
+		failure.addSuppressed(detail);
+	}
+
+	private String describe() {
+		String name = this.label == null ? "" : " '" + this.label + "'";
+		return "transport request" + name + " to " + this.address + " (timeout " + this.timeout + ", enabled " + this.enabled + ")";
 	}
 
 	public TransportAddress getAddress() {
